The GATT task queue treats any successful callback as the answer to whatever task is running. A service discovery that was never queued can therefore end a notification or MTU request still in flight, and its failure is blamed on that request. The queue should move on, retry or report a failure only for the request the callback answers. A failed discovery outside the queue should be reported as DISCOVER_SERVICES before the link closes. Other failures that answer no running request should be ignored. A plain descriptor write should not be announced as a notification change.

The queue is meant to run one GATT request at a time, and its header comment says that most tasks start only after the previous task's callback posts processNextTask to the main looper. That works only if the callback belongs to the task being waited for. None of the five callbacks that drive the queue checks this. On success each one posts processNextTask without a condition. On failure each one calls retryPendingTask and then reports the type of whatever currentTask holds.

The assumption breaks most easily at service discovery. Discovery is probably started directly by connect and not through the queue, so onServicesDiscovered can arrive with no task of its own. It still tells the listeners first and posts processNextTask second. The state machine calls startServiceInit, setMtu and setConnectionPriority on this controller. If any of those happens in response to the discovery event, a new task may already be running by the time the posted step executes.

Take a discovery that succeeds with status 0 on an idle queue. The header says that after discovery a background thread finds the characteristics and queues notifications on rx, so say that this puts a SET_NOTIFICATION task into currentTask. Under the present lines the posted processNextTask then cancels that task's timer and polls the next one. With nothing else queued, currentTask becomes null while the descriptor write is still in flight. When onDescriptorWrite arrives with status 0, it calls currentTask.getNotificationPayload() on null and throws, so the listeners never hear that notifications are on.

Under the new lines the discovery callback looks for a running DISCOVER_SERVICES task before it tells anyone, finds none and holds null. The listeners get their event as before, the notification task starts, and advanceAfter(null) returns without posting anything. The later onDescriptorWrite finds the SET_NOTIFICATION task, reports its characteristic and enabled flag with status 0, and moves the queue on.

The failure side is wrong in the same way. Suppose discovery fails with status 133 while a WRITE_CHARACTERISTIC task is running. Today the write is either started a second time or reported as failed with 133, although nothing has happened to it. In the new code the same callback reports DISCOVER_SERVICES with 133 and closes the link. That is the truth about what failed, and it keeps the existing policy that a discovery failure without a retry ends the connection.

One consequence is visible to listeners and deliberate. When discovery fails with no task running, the present code closes the handle without a word, because the dispatch is guarded by currentTask != null. From now on that case produces a failure event too. A link that closes with no event at all is hard for a state machine to recover from, and the type name is the one a queued discovery would presumably report.

I match by the task's type name because the callbacks give me nothing better that covers all of them. Comparing the characteristic object would serve reads and writes but not the MTU or discovery callbacks. The type comes from an enum, so name() is stable even if toString is ever changed for display. Each callback names the types it can answer: READ_CHARACTERISTIC, WRITE_CHARACTERISTIC, SET_MTU, DISCOVER_SERVICES, and for descriptors both SET_NOTIFICATION and WRITE_DESCRIPTOR.

Putting discovery into the queue is the other obvious route. It would cure this one source, but the value connect returns today says at once whether discovery started, and a queued version could only say that it was accepted. It would also leave the other callbacks trusting currentTask blindly. Checking the answer against the running task fixes the rule itself and leaves the way requests are started alone.

A type check in the callback is not quite enough, because the step runs later on the main looper. The link can be closed and a new task started between the post and its execution. So advanceAfter keeps the task it was given and, under lock, calls processNextTask only if currentTask is still that same object. A repeated success callback for one task is harmless for the same reason if it arrives before the first step has run: the first step replaces currentTask and the second no longer matches.

The order inside the callbacks matters. The lookup has to happen before the dispatch, because a listener may queue work while it is being told. Looking up afterwards could pick up a fresh task of the same type and complete it too early. In onMtuChanged, for instance, a listener that immediately asks for another MTU must not have that request ended by the answer to the first.

The descriptor callback needs a little more. It accepts both GATT_SUCCESS and GATT_INVALID_ATTRIBUTE_LENGTH, and in both cases it reads the notification payload of the current task. For a WRITE_DESCRIPTOR task that payload is probably absent, so the callback would throw, or at best announce a notification change that nobody asked for. The new code announces the change only for SET_NOTIFICATION and still moves the queue on for either type.

For a failed read, write, descriptor or MTU callback with no matching task, I choose to do nothing. Those requests probably all pass through the queue, so such an answer is most likely left over from a link that has been closed. Today it would retry an unrelated task or call closeGatt, which may by then hold a new handle. Successful values are still forwarded in that case: onCharacteristicRead and onMtuChanged pass them to listeners whether or not a task matches.

When the task does match, failure handling stays as it is. failTask calls retryPendingTask first, and only if that returns false does it report and close. I keep the currentTask != null check before the report, since a retry that throws may already have cleaned up and cleared the task. One thing still has to be checked: that nothing queues a CONNECT task and relies on the discovery callback to release it, because discovery will no longer do that.

A test should pin down the interleaving rather than the helpers. With a fake handle, it should start a notification task from within the discovery event, run the main looper, and assert that the task is still current and its change is reported exactly once. Further cases should fail an unqueued discovery during a write and expect DISCOVER_SERVICES with the given status, deliver the same write callback twice with two tasks waiting and expect only one to start, and finish a WRITE_DESCRIPTOR task without a notification event.

@@ -2,8 +2,9 @@
  * Manages one Bluetooth LE GATT connection behind the generic link transport: open connects to the
  * address held in the link details, and later GATT requests run one at a time from a queue. Most
  * tasks start only after the previous task's Android callback posts processNextTask to the main
- * looper. Each callback reports its result to the event dispatcher; on failure it retries the
- * current task or reports the failure and calls closeGatt, which drops every queued task. A scan
+ * looper. Each callback reports its result to the event dispatcher and advances the queue only
+ * when it answers the running task; on failure it retries that task or reports the failure and
+ * calls closeGatt, which drops every queued task. A scan
  * looks for the target by address or exact scan record and reports when it can reconnect. After
  * discovery, a background thread finds the tx and rx characteristics and queues notifications on
  * rx.
@@ -157,26 +158,17 @@
             // Success hands the value read to the listeners as received data, and advances the
             // queue on the main looper instead of inside this binder callback, so the next GATT
             // request is issued only after this callback returns.
+            GattTask task = findRunningTask("READ_CHARACTERISTIC");
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 //Pass to Receiver
                 gattManager.dispatchCharacteristicChanged(gatt, characteristic);
 
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        processNextTask();  //Go to the next task
-                    }
-                });
+                advanceAfter(task);
             } else {
                 // On failure, the same task is started again while it has attempts left; otherwise
                 // its type name and status go to listeners and closeGatt drops the connection and
                 // the rest of the queue.
-                if (retryPendingTask() == false) {
-                    //Pass to manager
-                    if (currentTask != null)
-                        gattManager.dispatchFailed(gatt, currentTask.getType().toString(), status);
-
-                    closeGatt();
-                }
+                failTask(gatt, task, status);
             }
         }
 
@@ -189,20 +181,11 @@
                     "characteristic UUID = " + characteristic.getUuid().toString() + ", status = " + status);
 
             // A successful write tells listeners nothing; it only moves the queue on.
+            GattTask task = findRunningTask("WRITE_CHARACTERISTIC");
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        processNextTask();  //Go to the next task
-                    }
-                });
+                advanceAfter(task);
             } else {
-                if (retryPendingTask() == false) {
-                    //Pass to manager
-                    if (currentTask != null)
-                        gattManager.dispatchFailed(gatt, currentTask.getType().toString(), status);
-
-                    closeGatt();
-                }
+                failTask(gatt, task, status);
             }
         }
 
@@ -281,26 +264,18 @@
             // enabled flag reported to listeners come from the current task's notification
             // payload, not from the descriptor argument, and the status is passed through so
             // listeners can tell the two cases apart.
+            GattTask task = findRunningTask("SET_NOTIFICATION", "WRITE_DESCRIPTOR");
             if (status == BluetoothGatt.GATT_SUCCESS
                     || status == BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH) {
 
-                //Pass to manager
-                gattManager.dispatchNotificationStateChanged(gatt, currentTask.getNotificationPayload().getCharacteristic(),
-                        currentTask.getNotificationPayload().getEnabled(), status);
-
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        processNextTask();  //Go to the next task
-                    }
-                });
+                //Pass to manager, a plain descriptor write changes no notification state
+                if (task != null && task.getType().name().equals("SET_NOTIFICATION"))
+                    gattManager.dispatchNotificationStateChanged(gatt, task.getNotificationPayload().getCharacteristic(),
+                            task.getNotificationPayload().getEnabled(), status);
+
+                advanceAfter(task);
             } else {
-                if (!retryPendingTask()) {
-                    //Pass to manager
-                    if (null != currentTask)
-                        gattManager.dispatchFailed(gatt, currentTask.getType().toString(), status);
-
-                    closeGatt();
-                }
+                failTask(gatt, task, status);
             }
         }
 
@@ -314,24 +289,15 @@
 
             // The negotiated MTU reported by the stack, which may differ from the requested one,
             // goes to listeners before the next task starts.
+            GattTask task = findRunningTask("SET_MTU");
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
                 //Pass to manager
                 gattManager.dispatchMtuChanged(gatt, mtu, status);
 
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        processNextTask();  //Go to the next task
-                    }
-                });
+                advanceAfter(task);
             } else {
-                if (!retryPendingTask()) {
-                    //Pass to manager
-                    if (null != currentTask)
-                        gattManager.dispatchFailed(gatt, currentTask.getType().toString(), status);
-
-                    closeGatt();
-                }
+                failTask(gatt, task, status);
             }
         }
 
@@ -344,23 +310,20 @@
 
             // Discovery only reports here; the tx and rx lookup begins when startServiceInit is
             // called.
+            // A discovery started by connect has no queued task, so task is null for it. The
+            // lookup comes before the dispatch because listeners may queue tasks of their own.
+            GattTask task = findRunningTask("DISCOVER_SERVICES");
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 //Pass to manager
                 gattManager.dispatchServicesDiscovered(gatt, status);
 
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        processNextTask();  //Go to the next task
-                    }
-                });
+                advanceAfter(task);
+            } else if (task != null) {
+                failTask(gatt, task, status);
             } else {
-                if (retryPendingTask() == false) {
-                    //Pass to manager
-                    if (currentTask != null)
-                        gattManager.dispatchFailed(gatt, currentTask.getType().toString(), status);
-
-                    closeGatt();
-                }
+                //Pass to manager
+                gattManager.dispatchFailed(gatt, "DISCOVER_SERVICES", status);
+                closeGatt();
             }
         }
     };
@@ -400,6 +363,50 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * @return the running task if its type has one of the given names, otherwise null
+     */
+    public final GattTask findRunningTask(String... typeNames) {
+        synchronized (lock) {
+            if (currentTask != null
+                    && Arrays.asList(typeNames).contains(currentTask.getType().name()))
+                return currentTask;
+            return null;
+        }
+    }
+
+    /**
+     * Moves the queue on from the main looper, but only if the given task is still the running one
+     * by then; null means the callback answered no task, so nothing moves.
+     */
+    public final void advanceAfter(final GattTask task) {
+        if (task == null)
+            return;
+
+        mainHandler.post(new Runnable() {
+            public void run() {
+                synchronized (lock) {
+                    if (currentTask == task)
+                        processNextTask();  //Go to the next task
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries the failed task, or reports it and closes the connection; a failure that answers no
+     * running task (null) is ignored.
+     */
+    public final void failTask(BluetoothGatt gatt, GattTask task, int status) {
+        if (task != null && retryPendingTask() == false) {
+            //Pass to manager
+            if (currentTask != null)
+                gattManager.dispatchFailed(gatt, currentTask.getType().toString(), status);
+
+            closeGatt();
         }
     }
 
